The "my" page tests leave much of the page's behaviour unchecked. Only one direction of the recommendation switch is covered: turning it off and seeing a later activity read it as off. Nothing shows that turning it back on is stored too, or that merely opening the page leaves the stored setting alone. The rows are only checked in one fixed order, and a tap that starts extra screens would go unnoticed. The keyboard test never shows the keyboard a second time after closing it. The coverage should be widened so that regressions in any of these show up.

The page test today does most of its work in one long method. It builds a MainActivity, switches to page 3 through rb_my, and checks that the st_gxh switch starts checked. It then clicks the switch once and builds a second MainActivity to see that the switch there is unchecked. This proves that an "off" value reaches storage. It proves nothing about the way back. An implementation that stored the setting only when it was turned off, or that wrote a fixed value on every click, would pass. A second click on the same switch is never made.

There is also a quieter gap. The default-on assertion runs before anything is stored, so it cannot tell whether building the page itself writes something. A page that wrote its current view state on creation would look correct in the existing test. To pin that down I want to build the page more than once without touching the switch and then confirm that a fresh page still reads "on".

Reading the stored setting means building another MainActivity and looking at its switch. The existing test already does this inline with a cast. I am going to do it several times, so I pull it into a small static helper next to open(). The helper returns the checked state of a freshly built page's switch. The existing assertFalse then reads through that helper. The check is the same one, only named, so no assertion is loosened.

The new switch test starts with serve(null), as the existing one does. It calls myPage() once and then asks the helper. That means two pages have been built with no click, and the result must still be true. Next it takes the switch from a new page and clicks it. The view must be unchecked and the stored setting false. It clicks the same switch again. The view must be checked and the stored setting true again. Finally it builds yet another page, whose switch must start checked from the stored value. Clicking that one must store false. This last step shows that a switch created from a stored "on" behaves like the original default-on switch.

As an example of what this catches: an implementation that only ever persists false gives, under the existing test, on at first, off after the click, and the test passes. Under the new test the second click leaves the view checked, but the helper then builds a page that reads false, so assertTrue(storedRecommendation()) fails.

For the rows, open() takes the next started intent from the application's shadow and compares its component class. That confirms the first activity a tap starts. It says nothing about whether the tap started anything more. If a row began launching two screens, the leftover intent would sit in the queue. The next open() call would pick it up and fail with a confusing class mismatch, or it would go unnoticed after the last row. I add an assertNull on getNextStartedActivity right after the intent is taken. Each tap must then start exactly one screen, and a failure points at the row that misbehaved. The javadoc on open() is amended to say so. The existing test already relies on the switch toggle and the second page build starting nothing. Otherwise its terms row would have received the wrong intent, so this stricter helper does not break the existing sequence.

The javadoc rightly warns that rows must be opened in the order they are checked. That is a constraint on the test, not on the page. The existing test only ever uses terms, privacy, feedback, about. A page where each row's target depended on which row was tapped before would pass. A second test opens the rows in reverse: about, feedback, privacy, terms. Each must land on its own screen, and privacy and terms must still carry their type and URL extras. At the end it clicks the switch and asserts that nothing was started. The existing test implies this, but never states it directly.

I considered parametrising the row checks over a table of ids and classes. However, the two agreement rows carry different extras, and the file's style is plain sequential assertions. Another explicit method matches how the file reads. I also considered asserting that the feedback and about intents carry no extras. Nothing in the current lines says what they carry, though, so I leave that alone rather than guess.

In the keyboard test, showSoftInput is exercised once and closeSoftKeyboard once. A helper that worked only on the first call would pass. Examples are one that bails out because the field already had focus, or one left in a bad state after the activity-level close. I extend the test to show the keyboard again on the same field after closing it, assert visibility, then close it once more and assert it is hidden. Every existing assertion stays in place and in order. The new lines come after them.

The file's header comment says myPage() "lets the first test see" whether the switch keeps its state. With a second switch test that is no longer accurate, so I reword it to refer to the switch tests in general. I also mention that open() now fails when a tap starts more than one screen.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Every other call is something the file already makes. That covers myPage, serve, shadowOf on the application and on the keyboard, performClick, getStringExtra, and the App fields and keyboard helpers. No name that other code could depend on changes. The two tests that exist keep their names and every check they had.

@@ -1,14 +1,15 @@
 /*
  * Checks the "my" page, reached through rb_my as main page 3, and the keyboard helpers. myPage()
- * builds a fresh MainActivity on each call, which lets the first test see whether the
- * recommendation switch keeps its state across activities. open() taps a row and checks which
- * activity the next started intent targets. The second test uses AddNoteActivity's title field
- * only as a host for the helpers.
+ * builds a fresh MainActivity on each call, which lets the switch tests see whether the
+ * recommendation switch keeps its state across activities. open() taps a row, checks which
+ * activity the next started intent targets and that the tap started nothing else. The keyboard
+ * test uses AddNoteActivity's title field only as a host for the helpers.
  */
 package com.ixrotra.love21;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,23 @@
 
     /**
      * Each call takes the next intent from the application's queue of started activities, so rows
-     * must be opened in the order they are checked.
+     * must be opened in the order they are checked. The tap must start exactly one activity, so
+     * the queue is empty again afterwards.
      */
     private static Intent open(View page, int row, Class<?> screen) {
         page.findViewById(row).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Reads the stored recommendation setting by building another MainActivity and looking at its
+     * switch.
+     */
+    private static boolean storedRecommendation() throws InterruptedException {
+        return ((Switch) myPage().findViewById(R.id.st_gxh)).isChecked();
     }
 
     @Test
@@ -64,7 +75,7 @@
         recommend.performClick();
         // A second MainActivity reads the stored setting, so the click must have persisted it and
         // not only toggled the view.
-        assertFalse(((Switch) myPage().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(storedRecommendation());
         // The privacy-settings row stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_yinsi_setting).getVisibility());
         // The terms row passes the agreement type, the terms URL and the app name as extras.
@@ -79,6 +90,44 @@
         assertEquals(App.channelName, privacy.getStringExtra("channelType"));
         open(page, R.id.ll_mine_message, FeedbackActivity.class);
         open(page, R.id.ll_mine_about_us, AboutActivity.class);
+    }
+
+    @Test
+    public void theSwitchCanBeTurnedBackOnAndEachTurnIsStored() throws Exception {
+        serve(null);
+        // Opening the page twice without touching the switch must not store an off setting.
+        myPage();
+        assertTrue(storedRecommendation());
+        Switch recommend = myPage().findViewById(R.id.st_gxh);
+        recommend.performClick();
+        assertFalse(recommend.isChecked());
+        assertFalse(storedRecommendation());
+        // A second click on the same switch turns it back on, and that is stored as well.
+        recommend.performClick();
+        assertTrue(recommend.isChecked());
+        assertTrue(storedRecommendation());
+        // A switch on a later activity starts from the stored setting and can turn it off again.
+        Switch later = myPage().findViewById(R.id.st_gxh);
+        assertTrue(later.isChecked());
+        later.performClick();
+        assertFalse(storedRecommendation());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScreenWhateverTheOrder() throws Exception {
+        serve(null);
+        View page = myPage();
+        open(page, R.id.ll_mine_about_us, AboutActivity.class);
+        open(page, R.id.ll_mine_message, FeedbackActivity.class);
+        Intent privacy = open(page, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        Intent terms = open(page, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement", terms.getStringExtra("type"));
+        assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        // Toggling the switch afterwards starts no screen of its own.
+        ((Switch) page.findViewById(R.id.st_gxh)).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +149,11 @@
         // closeSoftKeyboard is given only the activity, not a view.
         VTBStringUtils.closeSoftKeyboard(activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // The keyboard can be shown again after it has been closed through the activity, and
+        // closed once more.
+        JokerKeyboardUtil.showSoftInput(field);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        VTBStringUtils.closeSoftKeyboard(activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
